The member list shows the same person twice when a later page returns someone an earlier page already delivered, because every returned item is appended unconditionally. The screen then has duplicate rows, and the list is longer than the number of distinct members.

Each member id should appear once in the list, whether the repeat comes from a later page or from the same page. The first occurrence keeps its position and details. Items without an id should still all be listed. Reloading from the first page must start fresh and show everyone again. Empty-page handling and paging should behave as they do today.

Both response handlers turn each item into a `UserIntroModel` and add it to the shared `members` list. `handleFirstPage` clears the list first, and `handleNextPage` appends to whatever is there. Neither looks at whether the item's id is already in the list, so the list is only free of duplicates if the server never sends the same member twice between two first-page loads.

That is a fragile assumption for a paged list. If somebody joins or changes role while the user scrolls, the server's ordering can probably shift, and a member from the end of one page can come back at the start of the next. Two requests for the next page that overlap would probably carry the same token as well, which would append one page twice. I have not confirmed how the server builds its pages, but the client can protect its own list in either case.

Take a first page with ids 11, 12 and 13, followed by a page with ids 13 and 14. Today the list passed to `showMembers` ends up as 11, 12, 13, 13, 14, which is five rows for four people. With the new behaviour the second 13 is skipped and the view gets 11, 12, 13, 14. If the second page is 12 and 13 only, the list grows to five rows today, whereas afterwards it stays at three.

I want to remember the ids already listed in a set kept next to `members`, and check it as items are appended. The result of `add` on a mutable set says whether the id is new, so the check and the recording are one step. Searching `members` by `userId` for each item would also work, but it rescans a list that grows with every page. Running `distinctBy` just before showing would hand the view a new list each time, whereas the comment on `members` promises that the view receives the same growing list.

The two handlers hold the same mapping code, field for field. Putting the id check into both copies would leave two places that have to agree on what counts as a repeat, so I move the mapping and the check into one private function, `appendMembers`, which takes the response bean. The field assignments stay as they are, including the role fields that are set only when a role is present and `isMe`, which still comes from the family flag.

The set has to be emptied exactly where the list is emptied. If only `members` were cleared, a reload returning 11, 12 and 13 would find all three ids already recorded and add nobody, so the user would be shown content with no rows. Clearing `listedIds` directly after `members.clear()` keeps the two in step, and the reload gives the same three rows as the first load did.

An item with no id needs a decision. Two such items cannot be shown to be the same person, and treating a missing id as an ordinary value would hide every one after the first. I therefore only consult the set when the id is not null and always add the item otherwise, which is what happens to it today. The set is declared over `Any` because it only needs equality and hashing from the ids, so it does not depend on their exact type.

When a member repeats, I keep the first entry rather than replacing it with the later one. Replacing it could bring slightly newer details such as the stage name, but it would swap a model object the view has probably already bound to a row. Skipping the repeat leaves existing rows and their order alone, and a reload still picks up fresh details.

The surrounding flow does not need to change. On the first page both collections have just been cleared, so a non-empty `items` always adds at least its first entry, and the choice between `showMembers` and `showEmpty` can still rest on `isNotEmpty()`. On a later page made up entirely of repeats, the token is still stored and `showMembers` still runs with the unchanged list and the current `hasNextPage()` value, so scrolling can carry on. `GroupMembersActivity` creates the presenter with no arguments, and that keeps working.

Tests should pin down the overlapping case with 11, 12, 13 followed by 13, 14, and check both the order and that the first 13 keeps its details. They should also cover a repeat inside a single page, a reload that returns the same ids and shows all of them, two items without an id that both remain, and a later page of repeats only, where `showMembers` is still called with the right next-page flag.

@@ -5,7 +5,8 @@
  * and appends the next page. Each response overwrites that token, and a null or blank token means
  * there is no next page, so loadMoreMembers does nothing until a first load has stored one. Both
  * paths report start, errors and completion to the view, with a flag telling the first page from
- * later ones.
+ * later ones. A member id is listed only once: an item that repeats an id already in the list is
+ * skipped, and the first page starts the list and its known ids afresh.
  */
 package com.lorrenia.chatlib.group.edit
 
@@ -34,6 +35,11 @@
      */
     private val members = mutableListOf<UserIntroWithFollowComponent.UserIntroModel>()
     /**
+     * Ids of the entries in members, used to skip repeats. It must be cleared together with
+     * members, otherwise a reload would skip everyone.
+     */
+    private val listedIds = mutableSetOf<Any>()
+    /**
      * Read from the intent on first access and then cached; false when the extra is absent.
      */
     private val familyFlagLazy = lazy {
@@ -56,6 +62,34 @@
 
     private fun hasCallBack(): Boolean {
         return !pageCallBack.isNullOrBlank()
+    }
+
+    /**
+     * Appends the items of one page, skipping members that are already listed. An item without an
+     * id cannot be compared and is always added.
+     */
+    private fun appendMembers(bean: GroupMemberDetailBean) {
+        bean.items?.forEach {
+            val memberId = it.id
+            if (memberId != null && !listedIds.add(memberId))
+                return@forEach
+            getMembers().add(UserIntroWithFollowComponent.UserIntroModel().apply {
+                avatarUrl = it.profileImage
+                userId = it.id
+                extra = it.imId
+                followPending = it.isFollow
+                verifiedInfo = it.verifiedInfo
+                userName = it.stageName
+                // Role fields are set only when a role is present; otherwise they keep the
+                // model's defaults.
+                it.role?.let { role ->
+                    roleName = role.name
+                    hideRole = role.isMember()
+                }
+                // Every member gets the same value here, taken from the family flag.
+                isMe = isFamilyGroup()
+            })
+        }
     }
 
     private fun readFamilyFlag(): Boolean {
@@ -86,29 +120,12 @@
                 // Clearing drops any earlier pages, so a reload starts from scratch instead of
                 // appending duplicates.
                 members.clear()
+                listedIds.clear()
                 bean.items?.run {
                     // Null or empty items fall through to showEmpty.
                     if (isNotEmpty()) {
                         view?.showContent()
-                        forEach {
-                            getMembers().add(UserIntroWithFollowComponent.UserIntroModel().apply {
-                                avatarUrl = it.profileImage
-                                userId = it.id
-                                extra = it.imId
-                                followPending = it.isFollow
-                                verifiedInfo = it.verifiedInfo
-                                userName = it.stageName
-                                // Role fields are set only when a role is present; otherwise they
-                                // keep the model's defaults.
-                                it.role?.let { role ->
-                                    roleName = role.name
-                                    hideRole = role.isMember()
-                                }
-                                // Every member gets the same value here, taken from the family
-                                // flag.
-                                isMe = isFamilyGroup()
-                            })
-                        }
+                        appendMembers(bean)
                         view?.showMembers(getMembers(), hasNextPage())
                         // Returning skips the showEmpty call below.
                         return
@@ -156,25 +173,9 @@
                 // When the server returns a blank token, hasNextPage becomes false and later calls
                 // return early at the guard above.
                 setCallBack(bean.callBack)
-                // Items are appended without clearing; null items leave the list as it was, but
-                // showMembers still runs.
-                bean.items?.run {
-                    forEach {
-                        getMembers().add(UserIntroWithFollowComponent.UserIntroModel().apply {
-                            avatarUrl = it.profileImage
-                            userId = it.id
-                            extra = it.imId
-                            followPending = it.isFollow
-                            verifiedInfo = it.verifiedInfo
-                            userName = it.stageName
-                            it.role?.let { role ->
-                                roleName = role.name
-                                hideRole = role.isMember()
-                            }
-                            isMe = isFamilyGroup()
-                        })
-                    }
-                }
+                // Items are appended without clearing; null items and repeated members leave the
+                // list as it was, but showMembers still runs.
+                appendMembers(bean)
                 // Unlike the first page, an empty later page never calls showEmpty.
                 view?.showMembers(getMembers(), hasNextPage())
             }
